The update check compares version names in a way that breaks on common version shapes. A pre-release label after a dash is either dropped, so "2.0.0-beta" counts the same as "2.0.0", or read as one more number, so "2.0.0-rc.1" counts as newer than "2.0.0". A leading "v" turns the major version into 0. A very long numeric part makes the parse throw while the answer is being handled. Users on a beta should be offered the release, nobody should be pushed onto a pre-release of their own version, and odd version strings must not break the check.

Today updateApp reads the server's version and the installed version name and passes both to compareVersion. If that comparison is positive, it shows the upgrade dialog, and the dialog is forced when major() of the server version is greater than major() of the installed one. Both helpers split on dots and hand each piece to part(). That method keeps the leading digits of a piece, drops everything from the first non-digit on, and parses the rest with Integer.parseInt. The plain cases work: "1.10.0" is newer than "1.9.3", and "1.2" equals "1.2.0".

The trouble is that part() looks at one dotted piece at a time and knows nothing about how version names are usually built. A pre-release label is written after a dash and can have dots of its own. In "2.0.0-beta" the third piece is "0-beta", which reads as 0, so the version comes out equal to "2.0.0". In "2.0.0-rc.1" the pieces are "2", "0", "0-rc" and "1", which read as 2, 0, 0, 1. Against "2.0.0" that gives 2, 0, 0, 0, so the release candidate looks newer than the release.

Here are the two cases with their values. Say the server answers "2.0.0-rc.1" and the installed app is "2.0.0". compareVersion returns 1 from the fourth piece, the majors are both 2, and the user on the final release is offered an optional "upgrade" to the release candidate. Now say the server answers "2.0.0" and the installed app is "2.0.0-beta". Every piece compares equal, compareVersion returns 0, and the beta user is never offered the release. A signed-in user gets the fraud notice instead. Both outcomes are wrong, and they fail in opposite directions.

Two more shapes go wrong. A leading "v" makes the first piece "v2", which part() reads as 0. So a server answer of "v2.1.0" over an installed "1.9.3" compares as older, and a forced update is silently skipped. A numeric piece longer than an int can hold, such as a date-and-time build number, makes Integer.parseInt throw NumberFormatException inside onNext. What BaseSubscriber does with an exception thrown from onNext still has to be checked. It probably either ends the stream without the fallback or crashes the page, and neither is acceptable for a check that runs on every visit to the main page.

The fix is to parse a version once into a small structure rather than to keep tweaking part(). The cases above need to know where the release numbers end and the label begins, and that cannot be decided per dotted piece. I am adding a package-private static nested class, Version, that implements Comparable. Its parse method trims the text and cuts off build metadata after the first "+". It strips one leading "v" or "V" and splits off everything after the first "-" as the pre-release label. The rest is split on dots into release numbers, and each number keeps only its leading digits. That preserves the current rule that "rc1" in a release position reads as 0 and "2-beta" reads as 2, the second now with a label of "beta".

To get rid of the overflow without bringing in a big-number type, the release numbers are kept as digit strings with leading zeros stripped, and an empty string becomes "0". Two such strings compare by length first and then character by character, which is the same as comparing the numbers they spell, at any size. I use the same helper for the major check, so the forced-update rule gets the same protection.

Ordering follows the usual semantic-versioning rules, because that is what server-side version names will most likely follow. Release numbers are compared first, with a missing number counting as "0", so "1.2" still equals "1.2.0". When those are equal, a version without a label outranks one with a label. When both have labels, the dotted identifiers are compared in turn. Two numeric identifiers compare as numbers, a numeric identifier ranks below an alphanumeric one, and two alphanumeric identifiers compare as text, ignoring case so "Beta" and "beta" do not flip the order. If one label is a prefix of the other, the shorter one is older. The comparison always returns -1, 0 or 1.

I considered teaching part() to treat a dash as the end of the release numbers and leaving everything else alone. That would fix "2.0.0-beta" against "2.0.0", but it would still rank all pre-releases of one version as equal. It would also leave the overflow and the "v" prefix untouched. A single parsed value with one compareTo keeps all of these rules in one place where a test can reach them.

compareVersion keeps its package-private static signature, so anything that calls it still compiles. It now returns Version.parse(a).compareTo(Version.parse(b)), and as before only its sign matters. A null or empty input still counts as 0, because parse turns it into an empty release with no label. The private helpers major() and part() have no other job, and Version replaces them. In updateApp, the onNext branch parses both sides once, tests latest.compareTo(installed) > 0, and decides force from compareMajor. The else branch that falls back to getSchoolFraudInfo, and onError, stay exactly as they are.

The forced-update rule itself does not change: a higher major version forces the dialog. That includes a pre-release of the next major, such as "3.0.0-beta" over "2.5.0". Whether a pre-release should ever be forced is a product question, and this task is about reading versions correctly, not about changing that policy. With the "v" prefix handled, "v2.1.0" over "1.9.3" now compares as newer with majors 2 and 1, so that dialog is forced. That is a behaviour change users will notice, and it is the intended one.

Some edge cases behave this way. "1.0.0-" has an empty label and counts as a release. "1.0.0+build.5" equals "1.0.0". "0002.1" equals "2.1" because leading zeros are stripped. A label that contains a further dash, such as "1.0.0-rc-2", keeps "rc-2" as one alphanumeric identifier, because only the first dash separates the label. A label with an empty identifier, as in "1.0.0-beta..1", treats the empty piece as alphanumeric text, which sorts below any other text, so it does not throw.

The comment in onNext with its worked examples has to be rewritten to show the pre-release cases. The compareVersion documentation must stop describing the old per-piece subtraction. The class documentation now says that a release outranks its pre-releases.

A unit test on compareVersion should pin down several results. "2.0.0" is newer than "2.0.0-rc.1" and "2.0.0-beta". "2.0.0-rc.1" is newer than "2.0.0-beta.11", because "rc" sorts after "beta" as text. "1.0.0-beta.11" is newer than "1.0.0-beta.2". "1.0.0-beta" is older than "1.0.0-beta.1". "v2.1.0" is newer than "1.9.3". "1.10.0" is newer than "1.9.2". "1.2" and "1.2.0" are equal. null is equal to "". "1.0.20240101123456" is newer than "1.0.9" and does not throw. A test of Version.compareMajor should show that "3.0.0-beta" is above "2.9.9" and that "2.1.0" is not above "2.0.0".

@@ -36,8 +36,9 @@
 
 /**
  * The main page's work: the policy consent and guide flags, the school's settings, the required
- * profile check, the app update check (a newer major version is a forced update), the anti-fraud
- * notice, today's calendar sign and the IM client's setting, sync and reconnect.
+ * profile check, the app update check (a newer major version is a forced update, and a release
+ * outranks its own pre-releases), the anti-fraud notice, today's calendar sign and the IM client's
+ * setting, sync and reconnect.
  */
 public class DefaultPagePresenter extends BaseRecyclePresenter<DefaultPageContract.View> implements DefaultPageContract.Presenter {
 
@@ -91,12 +92,14 @@
                 Build.VERSION.RELEASE, Build.MODEL).subscribe(new BaseSubscriber<AppUpdateInfo>(mSubscriptions, false) {
             @Override
             public void onNext(AppUpdateInfo info) {
-                String current = AppUtils.getAppVersionName();
-                // For example, a server version 2.1.0 over an installed 1.9.3 gives a positive
-                // compareVersion with majors 2 and 1, so the dialog is forced. A server version
-                // 1.10.0 over 1.9.3 is optional.
-                if (compareVersion(info.getVersion(), current) > 0) {
-                    boolean force = major(info.getVersion()) > major(current);
+                Version latest = Version.parse(info.getVersion());
+                Version installed = Version.parse(AppUtils.getAppVersionName());
+                // For example, a server version 2.1.0 over an installed 1.9.3 is newer with majors
+                // 2 and 1, so the dialog is forced. A server version 1.10.0 over 1.9.3 is
+                // optional, 2.0.0 over an installed 2.0.0-beta is optional too, and 2.0.0-rc.1
+                // over an installed 2.0.0 is not offered at all.
+                if (latest.compareTo(installed) > 0) {
+                    boolean force = latest.compareMajor(installed) > 0;
                     getView().showUpgradeDialog(force ? UpgradeDialog.TYPE_FORCE : UpgradeDialog.TYPE_OPTIONAL, info);
                 } else if (UserHelper.isLogin()) {
                     getSchoolFraudInfo();
@@ -115,37 +118,127 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers ("1.10.0" is newer than "1.9.2"); a missing
-     * or empty version counts as 0.
+     * Compares versions as {@link Version} orders them ("1.10.0" is newer than "1.9.2", and
+     * "2.0.0" is newer than "2.0.0-rc.1"); a missing or empty version counts as 0.
      */
     static int compareVersion(String a, String b) {
-        // Each side is split on dots, and the loop runs to the longer length. part() returns 0
-        // past the end, so "1.2" equals "1.2.0". The first nonzero difference is returned, so only
-        // its sign is meaningful.
-        String[] left = TextUtils.isEmpty(a) ? new String[0] : a.split("\\.");
-        String[] right = TextUtils.isEmpty(b) ? new String[0] : b.split("\\.");
-        for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            int diff = part(left, i) - part(right, i);
-            if (diff != 0) {
-                return diff;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * The first dotted part as a number, for example 3 for "3.0.1" and 0 for null.
-     */
-    private static int major(String version) {
-        return part(TextUtils.isEmpty(version) ? new String[0] : version.split("\\."), 0);
-    }
-
-    private static int part(String[] parts, int index) {
-        // Keeps the leading digits and drops everything from the first non-digit on, so "2-beta"
-        // gives 2 and "rc1" gives 0. A digit run beyond int range makes Integer.parseInt throw
-        // NumberFormatException.
-        String digits = index < parts.length ? parts[index].replaceFirst("\\D.*", "") : "";
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        // Only the sign of the result is meaningful; "1.2" equals "1.2.0".
+        return Version.parse(a).compareTo(Version.parse(b));
+    }
+
+    /**
+     * A version read as dotted release numbers plus an optional pre-release label after the first
+     * "-", as in "2.1.0" or "2.1.0-beta.2". A leading "v" and build metadata after "+" are
+     * ignored. A release is newer than any pre-release of the same numbers.
+     */
+    static final class Version implements Comparable<Version> {
+
+        /**
+         * The release numbers as digit strings without leading zeros, so no size limit applies.
+         */
+        private final String[] mRelease;
+        /**
+         * The dot-separated pre-release identifiers, empty for a release.
+         */
+        private final String[] mPreRelease;
+
+        private Version(String[] release, String[] preRelease) {
+            mRelease = release;
+            mPreRelease = preRelease;
+        }
+
+        static Version parse(String text) {
+            String value = text == null ? "" : text.trim();
+            int plus = value.indexOf('+');
+            if (plus >= 0) {
+                value = value.substring(0, plus);
+            }
+            if (value.startsWith("v") || value.startsWith("V")) {
+                value = value.substring(1);
+            }
+            String label = "";
+            int dash = value.indexOf('-');
+            if (dash >= 0) {
+                label = value.substring(dash + 1);
+                value = value.substring(0, dash);
+            }
+            String[] release = value.isEmpty() ? new String[0] : value.split("\\.");
+            for (int i = 0; i < release.length; i++) {
+                // Keeps the leading digits and drops everything from the first non-digit on, so
+                // "rc1" reads as 0.
+                release[i] = number(release[i].replaceFirst("\\D.*", ""));
+            }
+            String[] preRelease = label.isEmpty() ? new String[0] : label.split("\\.");
+            return new Version(release, preRelease);
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            // Missing release numbers count as 0, so "1.2" equals "1.2.0".
+            for (int i = 0; i < Math.max(mRelease.length, other.mRelease.length); i++) {
+                int diff = compareNumbers(releasePart(i), other.releasePart(i));
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            // Same release numbers: a release outranks its pre-releases.
+            if (mPreRelease.length == 0 || other.mPreRelease.length == 0) {
+                return Boolean.compare(mPreRelease.length == 0, other.mPreRelease.length == 0);
+            }
+            for (int i = 0; i < Math.min(mPreRelease.length, other.mPreRelease.length); i++) {
+                int diff = compareIdentifiers(mPreRelease[i], other.mPreRelease[i]);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            // "1.0.0-beta" is older than "1.0.0-beta.1".
+            return Integer.compare(mPreRelease.length, other.mPreRelease.length);
+        }
+
+        /**
+         * Compares only the first release number, for example 3 for "3.0.1" and 0 for null.
+         */
+        int compareMajor(Version other) {
+            return compareNumbers(releasePart(0), other.releasePart(0));
+        }
+
+        private String releasePart(int index) {
+            return index < mRelease.length ? mRelease[index] : "0";
+        }
+    }
+
+    /**
+     * A run of digits without its leading zeros, "0" for an empty or all-zero run.
+     */
+    private static String number(String digits) {
+        String trimmed = digits.replaceFirst("^0+", "");
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as the numbers they spell, at any size.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * Numeric identifiers compare as numbers and rank below alphanumeric ones, which compare as
+     * text regardless of case.
+     */
+    private static int compareIdentifiers(String a, String b) {
+        boolean aNumeric = a.matches("\\d+");
+        boolean bNumeric = b.matches("\\d+");
+        if (aNumeric && bNumeric) {
+            return compareNumbers(number(a), number(b));
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return Integer.signum(a.compareToIgnoreCase(b));
     }
 
     @Override
